Scrolling to the bottom of the coach detail page can load the same courses twice, and the page never knows when the list is finished. Each arrival at the bottom queues its own request one second later, even while an earlier request is still out, so two requests can ask for the same offset and their rows are appended twice. A coach with only a few courses keeps getting empty requests on every scroll. A page with no payload also brings back the "no course" hint under courses already shown. Paging should send one request at a time, stop after the last page, and tell the user once that there are no more courses.

Today the bottom-of-page handling lives inside the NestedScrollView listener. When scrollY equals the content height minus the viewport height, it creates a new Handler and posts a Runnable one second later. That Runnable checks connectivity and calls getCourseList(1), which asks for num courses starting at offs. The listener keeps no state of its own. Every time the check passes, another delayed load is queued, whether or not one is already waiting or already on the network.

The cause of the duplicates is that offs only moves forward when a response arrives. getTeacherCourse sets offs to courseDataList.size() after a non-empty page, but nothing in between marks a request as in flight. Take a first page of 5 courses, so offs is 5. The user reaches the bottom and a load for offset 5 is queued. They bounce up and come back before that response lands, so a second load is queued, also for offset 5. Both responses append courses 5 to 9, and the adapter shows ten new rows where five are right. The initial type 0 request has the same problem. If the user scrolls to the bottom before it answers, the type 1 request goes out with offs still 0, and the first page is appended twice.

The second gap is that nothing records the end of the list. Take a coach with 3 courses. The first page holds 3 and offs becomes 3. Every later arrival at the bottom sends a request for offset 3 and gets an empty page back. The else-if branch does nothing visible because the list is not empty, and the next scroll sends the same request again. The user gets no signal that they have seen everything.

The third issue is in the null-payload branch. When getObject() is null it sets noCourseRemind visible unconditionally, so a bad later page puts the "no related course" hint on screen above five courses that are plainly there. The existing comment even says so. That hint should depend on what has been loaded overall, not on the latest page alone.

My plan is to give paging real state in the activity. isLoadingCourses is set when a course request is sent and cleared at the top of both onNext and onError. getCourseList refuses to start while it is set. That single-flight rule removes both duplicate cases: a scroll-triggered load cannot overlap the initial load, and two scroll loads cannot overlap each other. hasMoreCourses starts true. It is cleared when a page comes back shorter than num, when it is empty, or when it has no payload. A type 1 call is dropped while hasMoreCourses is false. loadMorePending tracks whether the delayed Runnable is already queued, so repeated arrivals during the one-second wait do not stack more tasks.

I considered a different fix: keep queuing freely and instead drop a response whose requested offset no longer matches offs. That would still send the duplicate requests and only hide their results, and it would not cover the end-of-list case at all. Refusing to send is cheaper and easier to reason about. Once only one request can be out, a stale-offset check has nothing left to catch, so I am leaving it out.

The Handler moves from a fresh instance per scroll event to one field, together with a single Runnable field. Because the activity is constructed on the main thread, the Handler is bound to the main looper as before, so the delayed work still runs on the UI thread. With one Runnable object I can also remove it in onDestroy. Otherwise a load queued just before the user leaves would still fire against a finished activity. That override calls super.onDestroy() after removing the callback. I expect BaseActivity to allow the override, but that still has to be checked.

The bottom test changes slightly. It now reads scrollY >= bottom and also requires scrollY > oldScrollY. The NestedScrollView clamps scrollY, so >= behaves like == in practice, but it is safer if the measured heights shift while content is added. The downward-only condition means a small upward bounce at the very bottom does not count as a new arrival. The connectivity check and the check_network toast stay as they were. They move into a small loadMoreCourses method that first clears loadMorePending, so an offline attempt does not block a later one.

For the end of the list, onScrolledToBottom shows a toast once, the first time the user reaches the bottom after hasMoreCourses is false and at least one course is loaded. The file already uses a literal Chinese label for the fallback coach level, so I use a literal message here in the same style, passed to TextViewUtil.MyToaest. That helper is already called with the server's exception text, which is probably a String. An empty list gets no toast because the no-course hint already says it. A one-shot flag keeps the message from repeating on every scroll.

getTeacherCourse now takes the offset the request was sent with. When that offset is 0, it clears courseDataList, resets offs and hasMoreCourses, and re-arms the one-time toast before appending. For the single type 0 call in initData the list is empty at that point, so nothing changes there. It does mean any later offset-0 request replaces the list instead of duplicating it, which is the only sensible meaning of asking for the first page. After the page is processed, visibility of noCourseRemind is set from courseDataList.isEmpty(), and notifyDataSetChanged runs every time so a cleared list is reflected as well. The per-course loop that builds CourseData with the full picture URL is untouched.

The edge cases work out as follows. If a page holds exactly num courses and the total is a multiple of num, one more request goes out, returns empty, and then paging stops. That extra request cannot be avoided without a total count from the server. A transport error clears isLoadingCourses but leaves hasMoreCourses true, so the next arrival at the bottom retries the same offs, and the failure is still only logged. A server-level failure (isSuccess false) behaves the same way after its toast. If the observable ever completed without emitting, the loading flag would stay set. That is probably not possible for this request interface, which answers once or errors, but the assumption is worth noting.

To compare present and new behaviour with values: for the 3-course coach, today the sequence is a request at offset 0 returning 3, then a request at offset 3 returning 0 on every later bottom arrival. Under the new state, 3 is less than 5, so hasMoreCourses is false after the first page. Reaching the bottom shows the no-more toast once and sends nothing. For a 12-course coach where the user bounces at the bottom, today pages can go 5, 5 (duplicate), 2. Under the new state they go 0→5, then 5→10, then 10→12, with offs at 5, 10 and 12, and hasMoreCourses cleared after the page of 2.

Several comments have to follow the change. The class header now says that one course request runs at a time and that paging stops after a short page. The initData note says a type 0 response replaces the list. The example on offs mentions that a short page ends paging. The old remark that each arrival at the bottom posts its own load is no longer true and goes away.

A test should pin down four behaviours. Two bottom arrivals within the delay produce one request. A bottom arrival while a request is out produces none. A page shorter than num stops further requests and shows the toast exactly once. A null payload after loaded pages leaves noCourseRemind gone and the rows intact. An error should leave paging able to retry the same offset.

@@ -6,7 +6,8 @@
  * fill the header views and store mobilePhone, which both the click handler and the permission
  * callback read before dialing. Course pages are appended to courseDataList, which the adapter
  * shares, and offs counts the loaded courses so that scrolling to the bottom fetches the next
- * page.
+ * page. Only one course request runs at a time, and paging stops once a page comes back shorter
+ * than the page size, empty or without a payload.
  */
 package com.belsatra.igolf.secondactivity;
 
@@ -75,6 +76,39 @@
      */
     private int num = 5, offs = 0;
     /**
+     * True from the moment a course request is sent until its response or error is handled. While
+     * it is set, no other course request is sent, so the same offset is never asked for twice.
+     */
+    private boolean isLoadingCourses = false;
+    /**
+     * Cleared once a page comes back shorter than num, empty or without a payload; after that,
+     * reaching the bottom of the page sends nothing.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Set once the user has been told that every course is loaded, so the message is shown once.
+     */
+    private boolean noMoreCoursesShown = false;
+    /**
+     * Delay in milliseconds between reaching the bottom and sending the next page request.
+     */
+    private static final int LOAD_MORE_DELAY = 1000;
+    /**
+     * Created with the activity on the UI thread, so the delayed load runs there too.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCourses();
+        }
+    };
+    /**
+     * True while loadMoreRunnable is waiting in loadMoreHandler, so repeated arrivals at the
+     * bottom during the delay queue nothing more.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Null until the profile loads; while it is null or empty, both dial paths skip the call.
      */
     private String mobilePhone;
@@ -104,8 +138,9 @@
      * */
     @Override
     protected void initData() {
-        // Type 0 always asks for offset 0 whatever offs holds. The profile request is independent,
-        // so the two responses may arrive in either order.
+        // Type 0 always asks for offset 0 whatever offs holds, and its response replaces whatever
+        // list is loaded. The profile request is independent, so the two responses may arrive in
+        // either order.
         getCourseList(0);
         getTeacherData();   //获取教练信息
     }
@@ -144,31 +179,57 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom test: the largest scrollY equals the content height minus the viewport
-                // height. For example, 2400 px of content in a 1600 px viewport fires only when
-                // scrollY is exactly 800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The Handler is created on the UI thread, where this listener runs, so the
-                    // delayed task runs there too. Each arrival at the bottom posts its own load
-                    // one second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Connectivity is checked when the delayed task runs, not when
-                            // scrolling stops; if offline, only a toast is shown and no request is
-                            // sent.
-                            if (Utils.isNetworkConnected(CoachDetailActivity.this)) {
-                                // Type 1 asks for the page that starts at offs.
-                                getCourseList(1);
-                            } else {
-                                Toast.makeText(CoachDetailActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1000);
-
-
+                // height. For example, 2400 px of content in a 1600 px viewport reaches the
+                // bottom at scrollY 800. Only downward scrolls count, so a bounce at the bottom
+                // is not taken as a new arrival.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom && scrollY > oldScrollY) {
+                    onScrolledToBottom();
                 }
             }
         });
+    }
+
+    /*滑动到底部*/
+    private void onScrolledToBottom() {
+        if (!hasMoreCourses) {
+            // Tell the user once that the list is complete; an empty list already shows the
+            // no-course hint instead.
+            if (!noMoreCoursesShown && !courseDataList.isEmpty()) {
+                noMoreCoursesShown = true;
+                TextViewUtil.MyToaest(CoachDetailActivity.this, "没有更多课程了");
+            }
+            return;
+        }
+        // Nothing is queued while a page is loading or while an earlier arrival at the bottom is
+        // still waiting out its delay.
+        if (isLoadingCourses || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
+    }
+
+    /*加载下一页课程*/
+    private void loadMoreCourses() {
+        loadMorePending = false;
+        // Connectivity is checked when the delayed task runs, not when scrolling stops; if
+        // offline, only a toast is shown and no request is sent, so the next arrival at the
+        // bottom tries again.
+        if (Utils.isNetworkConnected(CoachDetailActivity.this)) {
+            // Type 1 asks for the page that starts at offs.
+            getCourseList(1);
+        } else {
+            Toast.makeText(CoachDetailActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting out its delay would otherwise run after the page is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        super.onDestroy();
     }
 
     /*跳转页面时传递过来的意图*/
@@ -326,25 +387,31 @@
         *
         * */
     private void getCourseList(int type) {
-        Observable<CourseBean> observable;
+        // Only one course request runs at a time; a call while one is out is dropped, so the
+        // initial load and a scroll-triggered load cannot both ask for the same offset.
+        if (isLoadingCourses) {
+            return;
+        }
+        // After the last page, only a first-page request is still sent.
+        if (type != 0 && !hasMoreCourses) {
+            return;
+        }
         // Type 0 requests offset 0 and any other value requests offs. For example, after a first
         // page of 5, type 1 asks for 5 courses starting at 5.
-        if (type == 0) {
-            observable =
-                    ExampleApplication.rxJavaInterface.getCourseList("MediumCourseMsgHdr", "p_show_coachcourse", coachId, num, 0);
-        } else {
-            observable =
-                    ExampleApplication.rxJavaInterface.getCourseList("MediumCourseMsgHdr", "p_show_coachcourse", coachId, num, offs);
-        }
+        final int requestOffs = type == 0 ? 0 : offs;
+        Observable<CourseBean> observable =
+                ExampleApplication.rxJavaInterface.getCourseList("MediumCourseMsgHdr", "p_show_coachcourse", coachId, num, requestOffs);
+        isLoadingCourses = true;
 
         observable.subscribeOn(Schedulers.io())   //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())     //回到主线程
                 .subscribe(new RxObserver<CourseBean>() {
                     @Override
                     public void onNext(CourseBean courseBean) {
+                        isLoadingCourses = false;
                         if (courseBean.isSuccess()) {
                             LogUtil.d(TAG, "教练课程" + courseBean.toString());
-                            getTeacherCourse(courseBean);
+                            getTeacherCourse(courseBean, requestOffs);
                         } else {
                             LogUtil.d(TAG, "教练课程" + courseBean.getException());
                             TextViewUtil.MyToaest(CoachDetailActivity.this, courseBean.getException());
@@ -354,19 +421,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Course load failures are only logged; no toast is shown, unlike the
-                        // profile request.
+                        // profile request. hasMoreCourses is left as it was, so the next arrival
+                        // at the bottom retries the same offset.
+                        isLoadingCourses = false;
                         LogUtil.e(TAG, "教练课程" + e.toString());
                     }
                 });
     }
 
     /*教练课程列表*/
-    private void getTeacherCourse(CourseBean courseBean) {
-        // A null payload shows the empty hint even if earlier pages were already loaded.
+    private void getTeacherCourse(CourseBean courseBean, int requestOffs) {
+        // A first-page response starts the list over, so asking for offset 0 again never repeats
+        // rows already shown.
+        if (requestOffs == 0) {
+            courseDataList.clear();
+            offs = 0;
+            hasMoreCourses = true;
+            noMoreCoursesShown = false;
+        }
+        // A missing payload is treated like an empty page: it ends paging but keeps loaded rows.
         if (courseBean.getObject() != null) {
-            // Hidden first, then shown again below only when this page is empty and nothing has
-            // been loaded.
-            noCourseRemind.setVisibility(View.GONE);
             List<CourseBean.DataBody.DataBody2> courseList = courseBean.getObject().getCourseList();
 
             if (courseList != null && courseList.size() > 0) {
@@ -393,16 +467,21 @@
 
                     courseDataList.add(courseData);
                 }
-                // For example, pages of 5 and then 3 give offs 5 and then 8, so the next request
-                // starts at 8.
+                // For example, pages of 5 and then 3 give offs 5 and then 8; the page of 3 is
+                // shorter than num, so no further request is sent.
                 offs = courseDataList.size();
-                mCoachCourseAdapter.notifyDataSetChanged();
-            } else if (courseDataList.isEmpty()) {
-                noCourseRemind.setVisibility(View.VISIBLE);
+                if (courseList.size() < num) {
+                    hasMoreCourses = false;
+                }
+            } else {
+                // An empty page means nothing follows offs.
+                hasMoreCourses = false;
             }
         } else {
-            noCourseRemind.setVisibility(View.VISIBLE);
-        }
-
+            hasMoreCourses = false;
+        }
+        // The empty hint depends on everything loaded so far, not on this page alone.
+        noCourseRemind.setVisibility(courseDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mCoachCourseAdapter.notifyDataSetChanged();
     }
 }
